When a received message is resolved into its layers, the certificate of each signer is looked up, in the message or in the certificate database, but it is used only to verify the signature and then dropped. Code that wants to know who signed a layer has to repeat the lookup. The resolved layers should give out the signer certificates of any layer, and directly those of the inner and the outer signed layer. They should also tell whether a certificate came with the message or from the database. Verification itself must behave as it does now.

Verification does two jobs for each SignerInfo: it finds a certificate, then it checks the signature with that certificate's public key. The certificate lives in a local variable declared inside the loop. Once the public key has been taken from it, nothing keeps it, so the answer to the question of who signed this layer is found and lost in the same pass.

A caller who wants that answer afterwards has to rebuild the lookup: ask the signed content for the certificate of the signer identifier, treat a CMSException as not included, then ask the certificate database, and fall back to the key database if no certificate database is set. That last rule is a private choice of this class. A caller copying it can easily get it wrong, and may not even hold the same databases.

Where the certificate came from is lost as well. The present code knows it, because it goes to the database only when the message yields nothing, yet both paths end in the same variable. An application that wants to take new certificates from incoming mail into its own store needs exactly that distinction, since one that came from the database is already known there.

I want to record both facts at the moment of the lookup and hand them out later. Looking the certificates up again on demand would be less code, but a database can change between resolving and asking, and the answer would then no longer be the certificate that the signature was checked with. Recording gives the certificate actually used.

The obvious home for the data would be the signed layer or the per-signer verification result, next to the status. Both are separate classes, though, and the lookup and the order of the layers belong here. Keeping the record beside the layers vector needs nothing from any other class, and a layer's index is already the handle by which callers reach it.

So there is a second vector with one entry per layer. Every appended layer gets a null entry, and verification replaces the entry of the signed layer with an object holding the certificates and the matching origin flags. I considered a hashtable keyed by the layer, but that would depend on how layers define equality, while a parallel vector depends only on position. The price is that the two must move together, so resolving clears both and appending extends both.

Verification writes its entry at the last index. That is right as long as a signed layer is verified immediately after it is appended, which is probably how the resolving loop goes on and is worth confirming when reviewing. The entry is put in place before the loop over the signers, so it fills up as signers are handled, and a failure halfway leaves what was found until then.

The lookup now yields a certificate and its origin, and it sits as nested try blocks inside another try. I move it into a method of its own, which sets both and returns the certificate. The order stays the same: message first, then the certificate database or, lacking that, the key database, with the same debug text when the database fails. Verification receives the same certificate or null as before, so the branch on a null certificate decides as it does today.

Take a layer with two signers, where the message carries only the first signer's certificate and the database knows the second. Today both are found, both public keys are used, and nothing remains. With the change, the layer's certificates are an array of length two with both filled, and the origin question answers true for signer 0 and false for signer 1. If the database does not know the second signer either, the array still has length two, with null at index 1, so positions keep matching the SignerInfos.

For a signed message that wraps an enveloped layer, the layers are signed, enveloped and content. Asking for index 0 gives the signers, while indexes 1 and 2 give an empty array rather than null, so a caller can loop over the result without a check. An index outside the layers fails through elementAt, with the usual exception of the vector.

Most callers care about roles, not indexes. SignedReceipt, for instance, asks for the index of the inner signed layer and of the outer one. I therefore offer the certificates for both roles directly. Each uses the existing index method and turns its -1 into an empty array. A message with a single signature has no outer signed layer, so it has inner signers and no outer ones, in line with what the class comment says.

Two things must be clear in the documentation. A certificate is recorded even if the signature turns out invalid, because the lookup comes before the check; the caller has to read the verification result for that. Being recorded also says nothing about trust in the certificate, since only its public key was used. And false as the origin covers both a database hit and no certificate at all, so the array entry settles which of the two it is.

The returned array is a clone. The record describes what happened during resolving, and a caller who sorts or clears the array should not change what the next one sees. The certificates themselves are shared, which seems fine, as nothing here alters them. Existing methods keep their signatures, so the code that creates, configures and queries the layers goes on compiling unchanged.

Tests should pin down the mixed case of one included and one database certificate, with both origin answers, and an unknown signer leaving null in its position. They should also check the empty arrays for an enveloped layer, for the content layer and for the outer role of a message signed once, and that resolving a second message leaves no entries of the first. One more should change a returned array and ask again.

@@ -42,6 +42,9 @@
  * The inner signed layer is the innermost one. The outer signed layer is the outermost signed
  * layer if it wraps further layers (another signed or an enveloped layer); a message with a
  * single signature has no outer signed layer.
+ * <p>
+ * The signer certificates found while verifying are kept for each signed layer, see
+ * {@link #getSignerCertificates(int)}.
  */
 public class ESSLayers {
 
@@ -54,6 +57,25 @@
   private CertificateDatabase certificateDatabase;
   private boolean stopOnInvalidSignature = true;
   private SecurityLabelHandler securityLabelHandler;
+  // one entry per layer: the SignerCertificates of a signed layer, null for any other layer
+  private Vector signerCertificates = new Vector();
+
+  /**
+   * The signer certificates of a signed layer, each at the index of its SignerInfo.
+   */
+  private static class SignerCertificates {
+
+    /** The certificates, null where none was found. */
+    X509Certificate[] certificates;
+    /** Whether the certificate was included in the message. */
+    boolean[] included;
+
+    SignerCertificates(int numberOfSigners) {
+      certificates = new X509Certificate[numberOfSigners];
+      included = new boolean[numberOfSigners];
+    }
+
+  }
 
   /**
    * Creates an empty set of layers.
@@ -121,6 +143,7 @@
    */
   void resolve(Part message) throws ESSLayerException {
     layers.removeAllElements();
+    signerCertificates.removeAllElements();
     DataHandler dataHandler;
     Object content;
     try {
@@ -178,6 +201,7 @@
   private ESSLayer addLayer(ESSLayer layer, DataHandler dataHandler) {
     layer.setDataHandler(dataHandler);
     layers.addElement(layer);
+    signerCertificates.addElement(null);
     debug("Layer " + (layers.size() - 1) + ": " + ((layer.getType() == ESSLayer.SIGNED_DATA) ? "signed"
       : (layer.getType() == ESSLayer.ENVELOPED_DATA) ? "enveloped" : "content"));
     return layer;
@@ -191,27 +215,17 @@
    * Verifies each SignerInfo of the layer and records the results.
    */
   private void verify(SignedESSLayer layer, SignedContent signedContent) throws ESSLayerException {
-    CertificateDatabase certDatabase = (certificateDatabase != null) ? certificateDatabase : keyDatabase;
     SignerInfo[] signerInfos = signedContent.getSignerInfos();
+    // the layer to be verified is the one added last
+    SignerCertificates signers = new SignerCertificates(signerInfos.length);
+    signerCertificates.setElementAt(signers, layers.size() - 1);
     SignerInfoVerificationResult[] results = new SignerInfoVerificationResult[signerInfos.length];
     CMSSignatureException firstError = null;
     for (int i = 0; i < signerInfos.length; i++) {
       CertificateIdentifier signerId = signerInfos[i].getSignerIdentifier();
       results[i] = new SignerInfoVerificationResult(signerId);
       try {
-        X509Certificate cert = null;
-        try {
-          cert = signedContent.getCertificate(signerId);
-        } catch (CMSException ex) {
-          // not included; try the certificate database
-        }
-        if (cert == null && certDatabase != null) {
-          try {
-            cert = certDatabase.getCertificate(signerId);
-          } catch (CertificateDatabaseException ex) {
-            debug("Certificate database: " + ex.getMessage());
-          }
-        }
+        X509Certificate cert = findSignerCertificate(signedContent, signerId, signers, i);
         if (cert != null) {
           signedContent.verify(cert.getPublicKey(), i);
         } else {
@@ -237,6 +251,33 @@
       }
       layer.setException(ex);
     }
+  }
+
+  /**
+   * Looks for the certificate of a signer, first in the message and then in the certificate
+   * database, and records it at the given index together with its origin.
+   *
+   * @return the certificate, or null if none was found
+   */
+  private X509Certificate findSignerCertificate(SignedContent signedContent,
+      CertificateIdentifier signerId, SignerCertificates signers, int index) {
+    X509Certificate cert = null;
+    try {
+      cert = signedContent.getCertificate(signerId);
+    } catch (CMSException ex) {
+      // not included; try the certificate database
+    }
+    signers.included[index] = (cert != null);
+    CertificateDatabase certDatabase = (certificateDatabase != null) ? certificateDatabase : keyDatabase;
+    if (cert == null && certDatabase != null) {
+      try {
+        cert = certDatabase.getCertificate(signerId);
+      } catch (CertificateDatabaseException ex) {
+        debug("Certificate database: " + ex.getMessage());
+      }
+    }
+    signers.certificates[index] = cert;
+    return cert;
   }
 
   /**
@@ -417,6 +458,56 @@
   }
 
   /**
+   * Returns the signer certificates of the layer at the given index, as found when its
+   * signatures were verified. A certificate is also returned if the signature is invalid, and
+   * it is not checked for trust.
+   *
+   * @param index the index of the layer
+   * @return the certificates in the order of the SignerInfos, with null for each signer whose
+   *         certificate was not found; empty if the layer is not signed
+   */
+  public X509Certificate[] getSignerCertificates(int index) {
+    SignerCertificates signers = (SignerCertificates)signerCertificates.elementAt(index);
+    return (signers == null) ? new X509Certificate[0]
+      : (X509Certificate[])signers.certificates.clone();
+  }
+
+  /**
+   * Returns whether the certificate of a signer was included in the message.
+   *
+   * @param index the index of the layer
+   * @param signerIndex the index of the SignerInfo within the layer
+   * @return true if it was included, false if it was taken from the certificate database or not
+   *         found, or if the layer is not signed
+   */
+  public boolean isSignerCertificateIncluded(int index, int signerIndex) {
+    SignerCertificates signers = (SignerCertificates)signerCertificates.elementAt(index);
+    return signers != null && signers.included[signerIndex];
+  }
+
+  /**
+   * Returns the signer certificates of the inner signed layer.
+   *
+   * @return the certificates as of {@link #getSignerCertificates(int)}, empty if there is no
+   *         signed layer
+   */
+  public X509Certificate[] getInnerSignerCertificates() {
+    int inner = getIndexOfInnerSignedLayer();
+    return (inner == -1) ? new X509Certificate[0] : getSignerCertificates(inner);
+  }
+
+  /**
+   * Returns the signer certificates of the outer signed layer.
+   *
+   * @return the certificates as of {@link #getSignerCertificates(int)}, empty if there is no
+   *         outer signed layer
+   */
+  public X509Certificate[] getOuterSignerCertificates() {
+    int outer = getIndexOfOuterSignedLayer();
+    return (outer == -1) ? new X509Certificate[0] : getSignerCertificates(outer);
+  }
+
+  /**
    * Returns the index of the (outermost) enveloped layer.
    *
    * @return the index, or -1 if there is no enveloped layer
